The WeChat result codes (9001 to 9007, 9009 and 9010) are bare numbers. Only the Chinese comments beside them say what each means. Every place that shows a result to the user has to carry its own copy of the prompt text, so the same condition can end up worded differently in different screens. I would like the constants class to give one short user-facing prompt for each of these codes, looked up by the code itself. A code it does not know should plainly return nothing. Existing constants and callers must keep working unchanged.

The class is a plain holder of static fields. The int result codes run from WECHAT_APP_NOT_INSTALL at 9001 through WECHAT_ASSISTNAT_PERMISSION_UNGRANT at 9007. After them come WECHAT_DIALOG_DISMISS at 9009 and WECHAT_EMPTY_MESSAGE at 9010; 9008 is never assigned. The meaning of each code lives only in the comment above it, such as 未找到匹配的用户 for 9003 or 空消息提示 for 9010. The presenter branches on resultBean.getCode() against several of these constants in an else-if chain. Each branch then probably builds its own text for the user. Nothing in the constants class connects a code to wording, so that wording is repeated wherever a result is shown.

I want a single lookup from code to prompt text, next to the codes themselves. I will add a private static map from Integer to String. It is filled in the same double-brace style the file already uses for HOTWORD_BAN_LIST, with one entry for each of the nine defined codes. I will also add a public static method, getResultMessage(int code), that returns the map's value for that code. For 9008, or for any code outside the set, get returns null. That gives callers an easy way to tell an unknown code apart without any extra sentinel value.

I thought about a switch statement inside the method instead of a map. It would work just as well. However, the file already shows a lookup table built as a map, and a table keeps each code and its text on one line, which is easy to scan and extend. I make the map private on purpose. HOTWORD_BAN_LIST is a public, mutable HashMap that any caller could put into. I do not want to repeat that for user-facing text, so the only way in is the read-only method. The map sits directly after WECHAT_EMPTY_MESSAGE, so every code it refers to is declared above it. The constants are compile-time ints, so the order would not matter for initialisation in any case.

The texts follow the existing comments but are phrased as prompts to the user. For example, 9004 gives 检测到多个匹配的联系人, 9005 gives 微信联系人未同步, and 9010 gives 消息内容为空. The key is a boxed Integer, so getResultMessage(9003) autoboxes the argument and finds the entry. Today there is no such call at all. With the change, getResultMessage(WechatConstant.WECHAT_NO_CONTACTS_FOUND) returns 未找到匹配的联系人, while getResultMessage(9008) and getResultMessage(0) both return null.

Nothing existing changes. Every constant keeps its name and value. HOTWORD_BAN_LIST keeps its type and contents, so the contact sync check that calls get(s) and compares against null behaves as before. The presenter's comparisons against the int constants still compile. The String action and status keys are not part of this lookup. They are matched as text, not shown to the user, so they get no entries. The action keys WECHAT_SEND_CONFIRM and WECHAT_GO_SET are in that group.

One comment becomes false. The header comment says the class holds no methods and no state beyond the static fields. After this it has one method and one private table. I will reword that sentence to mention the per-code prompt lookup, and keep the rest of the description as it is.

A unit test should check that every public int result constant has a non-null message. It should go over 9001 to 9007, 9009 and 9010 through their constant names, so that adding a new code without a prompt fails loudly. It should also check that 9008 and an arbitrary value such as 0 return null. That documents the gap in the numbering and the contract for unknown codes. A spot check of one or two exact strings, such as 9007 giving 辅助功能未授权, keeps the wording from drifting unnoticed.

Moving the presenter's branches to use the lookup is a separate, later step. This change only provides the source of truth, so that callers can adopt it one at a time without any behaviour change today.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values for the WeChat sending flow: int result codes from 9001 to 9010, String
  * status and action keys whose values spell their own constant names, a map of blocked hot words,
- * the app's package and display name, and a page size. The class holds no methods and no state
- * beyond these static fields.
+ * the app's package and display name, and a page size. Each int result code also has a short
+ * user-facing prompt that can be looked up by code; apart from that one lookup method and its
+ * private table, the class holds no state beyond these static fields.
  */
 package com.quavador.companionapp.sdk.entity.wechat;
 
@@ -44,6 +45,21 @@
     public static final int WECHAT_DIALOG_DISMISS = 9009;
     // 空消息提示
     public static final int WECHAT_EMPTY_MESSAGE = 9010;
+
+    // 结果码对应的提示文本
+    private static final HashMap<Integer, String> RESULT_MESSAGES = new HashMap<Integer, String>() {
+        {
+            put(WECHAT_APP_NOT_INSTALL, "微信未安装");
+            put(WECHAT_SCREEN_LOCKED, "当前屏幕已锁定");
+            put(WECHAT_NO_CONTACTS_FOUND, "未找到匹配的联系人");
+            put(WECHAT_MULTIPLE_CONTACTS_FOUND, "检测到多个匹配的联系人");
+            put(WECHAT_CONTACTS_NOT_SYNCED, "微信联系人未同步");
+            put(WECHAT_SELECT_CONTACT_OUT_OF_RANGE, "选择的序号超出范围");
+            put(WECHAT_ASSISTNAT_PERMISSION_UNGRANT, "辅助功能未授权");
+            put(WECHAT_DIALOG_DISMISS, "未输入内容，对话已关闭");
+            put(WECHAT_EMPTY_MESSAGE, "消息内容为空");
+        }
+    };
     // 获取微信应用
     public static final String WECHAT_GET_APP = "WECHAT_GET_APP";
     // 获取微信发送用户
@@ -78,4 +94,14 @@
 
     // 每页最多显示个数
     public static final int MAX_PER_PAGE = 5;
+
+    /**
+     * 根据结果码获取提示文本
+     *
+     * @param code 结果码，如 WECHAT_NO_CONTACTS_FOUND
+     * @return 对应的提示文本，未知结果码返回 null
+     */
+    public static String getResultMessage(int code) {
+        return RESULT_MESSAGES.get(code);
+    }
 }
